Anyone watching a chat session sees loading return to idle whether the initial sync succeeded or broke off halfway, so stale rooms look current. Let observers of a session learn when its initial sync last completed in full, so they can tell fresh data from old.

The initial sync sets loadingStateFlow to LOADING, then runs updateSettings, getRooms and sendUnsentMessages in order, and a finally block puts the flow back to IDLE. That block runs on success and on failure alike, so IDLE only means that nothing is loading any more. If getRooms throws, an observer of loadingState sees LOADING and then IDLE, which is exactly what a clean run gives. Nothing in these lines keeps a record of how the run ended.

I want to keep loadingState as it is, because its type comes from ChatSession and adding a failure value there could break exhaustive when branches elsewhere. A separate lastSync flow holding a nullable Date fits better: null means no sync has completed yet, and a date says how old the local data may be. A plain success flag would lose that age, and after a failed reconnect it would hide the fact that an earlier sync did go through. The property sits on the concrete class, which is enough for the service, since it keeps its sessions as GarneVanSession values.

The position of the assignment matters. It belongs after the third step and inside the try, so an exception in any step skips it, and the finally block publishes IDLE only afterwards. Whoever reacts to IDLE therefore already finds the new time. Take a first sync that runs through at 10:00: today the observer gets LOADING and IDLE, and with the change lastSync also reads 10:00 by then. If a later sync at 10:30 fails in getRooms, loadingState shows the same two values again, while lastSync stays at 10:00.

The date comes from the device clock, so it suits display and rough age checks but not strict ordering. A step that swallows its own errors or leaves work running in the background would still count as complete; whether any of the three does so has to be checked in those classes. A test should pin down null before the first sync, a date once all three steps return, the old value after a step throws, and the date being set before IDLE appears.

@@ -138,6 +138,15 @@
 
     override val loadingState: StateFlow<ChatSession.LoadingState> get() = loadingStateFlow
 
+    private val lastSyncFlow = MutableStateFlow<Date?>(null)
+
+    /**
+     * The time at which the initial sync last completed all its steps, or null while none has.
+     * loadingState returns to IDLE after a failed sync too; this value then stays as it was, so it
+     * tells how old the synced data may be.
+     */
+    val lastSync: StateFlow<Date?> get() = lastSyncFlow
+
     override val eventId: Long get() = chat.eventId
 
     override val token: ChatSession.Token? get() = sessionInfo.value
@@ -183,6 +192,9 @@
                     settingsUpdater.updateSettings()
                     roomsDownloader.getRooms(token.userId)
                     messagesUploader.sendUnsentMessages()
+                    // Reached only when no step threw, and set before the finally block publishes
+                    // IDLE, so anything that reacts to IDLE already finds the new time.
+                    lastSyncFlow.value = Date()
                 } finally {
                     loadingStateFlow.value = ChatSession.LoadingState.IDLE
                 }
